The binding reuses the same slots for different view types depending on `kind`. Callers still have to cast each slot blindly. When a cast does not match the kind, the result is a bare ClassCastException that says nothing about which kind or slot was involved. `resolveRoot` has the same problem: for kind 3 it fails this way even though its own comment knows it will. Callers should be able to ask for a slot as a given type and get a clear failure naming the kind, the slot and the class actually held. The root lookups should fail the same way.

The binding fills ten eight-argument layouts into one set of slots. The type in each slot changes with `kind`. `contentCard` alone may hold an ImageView, an AppBarLayout, a TextInputEditText, a RadioButton, a ProgressBar or a TextView, and `checkButton` mirrors it. `rootGroup` is a CardView in kind 3 and a ConstraintLayout everywhere else. The slots are therefore typed as plain `View` or `ViewGroup`. Every caller casts to what it expects: a RadioButton for `checkButton` and a CardView for `rootGroup` in the discount adapter, a ViewPager2 for `actionView` in the timetable fragment, an ImageView for `contentCard` elsewhere.

Those casts are only right for one kind. If a caller holds a binding of another kind, the JVM throws a ClassCastException. Its message mentions two class names but not the kind, and not the slot the caller reached into. With ten layouts sharing eight slots, that is exactly the information needed to work out what went wrong.

`resolveRoot` shows the same weakness inside the file. Its body is a switch whose eight branches, default included, all do `(ConstraintLayout) rootGroup`. The comment above it admits that for kind 3 "the cast would throw", and that only getRoot and getRootLayout avoid this by checking kind 3 first. Any outside caller, and one already calls `resolveRoot` directly, gets a raw ClassCastException if the binding happens to be kind 3.

What I want is one place that knows how to hand out a slot as a requested type and that fails with a message naming the kind, the slot and the runtime class found. The root methods and a set of typed accessors should all go through it. I am adding a private generic helper, `requireSlot(View view, String slot, Class<T> type)`. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException built from `kind`, the slot name, `view.getClass().getName()` and `type.getName()`.

I use `isInstance` rather than comparing classes exactly, for two reasons. A caller may ask for a supertype, and inflated views are often subclasses of the declared type. In kind 2 `contentView` is a MaterialButton, so `contentViewAs(Button.class)` must succeed, and it does because MaterialButton is a Button.

A null slot is passed through as null instead of being reported. Today a cast of null quietly yields null. The constructors accept whatever they are given, so I do not want a null that currently flows through `getRoot` or `resolveRoot` to start throwing.

On top of the helper I add one public accessor per multi-typed slot: `checkButtonAs`, `rootGroupAs`, `contentViewAs`, `buttonOneAs`, `contentCardAs`, `footerViewAs`, `imageViewAs` and `actionViewAs`. Each takes a `Class<T>` and returns `T`. I leave out `titleText`, since it is already a TextView in every constructor. These names have to be public and descriptive, because callers are the ones who will use them. The existing public fields stay exactly as they are, so every current cast keeps compiling and behaving the same.

One alternative the code itself suggests is to keep the switch in `resolveRoot` and add a `case 3` that throws. That would fix the root but leave every slot cast as uninformative as before. It would also keep eight identical branches that carry no meaning. Another alternative is a set of kind-specific getters, such as a RadioButton getter for kind 3. That bakes the layout table into method names and still leaves callers to pick the right one. A single type-checked path covers both the root and the slots, and it reads the kind from the object itself.

`resolveRoot` becomes a single call: `requireSlot(rootGroup, "rootGroup", ConstraintLayout.class)`. For kinds 0, 1, 2, 4, 5, 6, 7, 8 and 9 it returns the same object as before. Kind 6 still gets its inner ConstraintLayout. For kind 3, the present lines throw a ClassCastException from the cast of the CardView. The new lines throw an IllegalStateException reading "Kind 3 keeps androidx.cardview.widget.CardView in rootGroup, not androidx.constraintlayout.widget.ConstraintLayout" when the runtime class is exactly CardView. If it is a subclass, that subclass's name appears instead. This is the one change in exception type a caller can notice. It only happens on a call that is already a failure, and its comment has to say so.

`getRoot` keeps its shape but drops its duplicate branches. Kind 3 returns `requireSlot(rootGroup, "rootGroup", CardView.class)`. Kind 6 returns `requireSlot(contentView, "contentView", CoordinatorLayout.class)`. The default returns `resolveRoot()`. Its comment stays true as written. `getRootLayout` uses the helper for the kind 3 branch in the same way. The conditional still types as ViewGroup, because both arms are ViewGroups, so its return type and results do not change.

A second example for the accessors. Take a kind 7 binding, where `contentCard` and therefore `checkButton` hold a ProgressBar. Today `(RadioButton) binding.checkButton` throws a ClassCastException. The new `checkButtonAs(RadioButton.class)` throws "Kind 7 keeps android.widget.ProgressBar in checkButton, not android.widget.RadioButton" when the runtime class is ProgressBar itself. `checkButtonAs(ProgressBar.class)` returns the bar, and `checkButtonAs(View.class)` returns it as well. For a kind 3 binding, `checkButtonAs(RadioButton.class)` returns the same RadioButton the discount adapter reaches today by casting.

Several comments become stale or incomplete and need mending. The file header should mention that typed access is available and how it fails. The `rootGroup` field comment should point at the checked accessor. The `contentCard` comment should note that a mismatch is now reported with kind and class. The `resolveRoot` comment, which currently says it "Casts rootGroup for every kind that reaches it" and that the kind 3 cast would throw, must be rewritten to describe the IllegalStateException.

No import is needed. View, ConstraintLayout, CardView and CoordinatorLayout are already imported, and Class and IllegalStateException come from java.lang. The helper is private. The accessors follow the file's `public final` style for methods.

A test should pin down several things. For each kind, `getRoot` and `getRootLayout` must return the same objects as before: the CardView for kind 3, the CoordinatorLayout versus the inner ConstraintLayout for kind 6, and rootGroup for the rest. `resolveRoot` on kind 3 must throw IllegalStateException with a message containing "Kind 3" and "rootGroup". An accessor asked for a supertype must succeed, as with Button on a kind 2 `contentView`. An accessor asked for an unrelated type must throw with the kind, slot and held class, as with RadioButton on a kind 7 `checkButton`. Finally, a null slot must come back as null rather than raising.

@@ -4,7 +4,9 @@
  * with its own types. Each constructor ends by pointing checkButton at contentCard. Which view
  * serves as the root depends on kind: kind 3 uses rootGroup as a CardView, kind 6 uses contentView
  * as a CoordinatorLayout, and every other kind casts rootGroup to ConstraintLayout through
- * resolveRoot.
+ * resolveRoot. The ...As accessors hand out a slot as the type a caller asks for and, when the
+ * current kind keeps something else there, fail with a message naming the kind, the slot and the
+ * class actually held.
  */
 package ui.binding2;
 
@@ -45,7 +47,7 @@
     public final int kind;
     /**
      * Typed ViewGroup because kind 3 stores a CardView here and every other kind a
-     * ConstraintLayout.
+     * ConstraintLayout. rootGroupAs checks the requested type against what this kind holds.
      */
     public final ViewGroup rootGroup;
     /**
@@ -58,7 +60,8 @@
     /**
      * The source of checkButton. It is a RadioButton only in kind 3. Kind 1 holds an AppBarLayout,
      * kind 7 a ProgressBar, kinds 2 and 5 a TextInputEditText, kinds 0, 4 and 6 an ImageView, and
-     * kinds 8 and 9 a TextView.
+     * kinds 8 and 9 a TextView. contentCardAs and checkButtonAs report a mismatch with the kind
+     * and the class found.
      */
     public final View contentCard;
     public final View footerView;
@@ -67,29 +70,25 @@
 
 
     /**
-     * Casts rootGroup for every kind that reaches it, including kinds 3, 6 and 9 through default.
-     * For kind 3, rootGroup is a CardView and the cast would throw, so getRoot and getRootLayout
-     * answer kind 3 without calling this.
+     * Returns rootGroup as a ConstraintLayout for every kind except 3; kind 6 gets its inner
+     * ConstraintLayout. Kind 3 keeps a CardView in rootGroup, so asking for it here throws an
+     * IllegalStateException naming the kind and the class found instead of a bare
+     * ClassCastException. getRoot and getRootLayout answer kind 3 without calling this.
      */
     public final ConstraintLayout resolveRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) rootGroup;
-            case 1:
-                return (ConstraintLayout) rootGroup;
-            case 2:
-                return (ConstraintLayout) rootGroup;
-            case 4:
-                return (ConstraintLayout) rootGroup;
-            case 5:
-                return (ConstraintLayout) rootGroup;
-            case 7:
-                return (ConstraintLayout) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (ConstraintLayout) rootGroup;
+        return requireSlot(rootGroup, "rootGroup", ConstraintLayout.class);
+    }
+
+    /**
+     * Returns view as type, or throws an IllegalStateException naming this kind, the slot and the
+     * class actually held when the view is of another type. A null view is returned as null.
+     */
+    private <T extends View> T requireSlot(View view, String slot, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Kind " + kind + " keeps "
+                    + view.getClass().getName() + " in " + slot + ", not " + type.getName());
         }
+        return type.cast(view);
     }
 
     /**
@@ -339,24 +338,10 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
-                return resolveRoot();
-            case 1:
-                return resolveRoot();
-            case 2:
-                return resolveRoot();
             case 3:
-                return (CardView) rootGroup;
-            case 4:
-                return resolveRoot();
-            case 5:
-                return resolveRoot();
+                return requireSlot(rootGroup, "rootGroup", CardView.class);
             case 6:
-                return (CoordinatorLayout) contentView;
-            case 7:
-                return resolveRoot();
-            case 8:
-                return resolveRoot();
+                return requireSlot(contentView, "contentView", CoordinatorLayout.class);
             default:
                 return resolveRoot();
         }
@@ -368,6 +353,43 @@
      * getRoot returns.
      */
     public final ViewGroup getRootLayout() {
-        return kind == 3 ? (CardView) rootGroup : resolveRoot();
+        return kind == 3 ? requireSlot(rootGroup, "rootGroup", CardView.class) : resolveRoot();
+    }
+
+    /**
+     * Typed access to the slots. Each returns the slot as the requested type, which may be a
+     * supertype of what the kind stores, and throws an IllegalStateException naming the kind, the
+     * slot and the class held when this kind keeps something else there.
+     */
+    public final <T extends View> T checkButtonAs(Class<T> type) {
+        return requireSlot(checkButton, "checkButton", type);
+    }
+
+    public final <T extends View> T rootGroupAs(Class<T> type) {
+        return requireSlot(rootGroup, "rootGroup", type);
+    }
+
+    public final <T extends View> T contentViewAs(Class<T> type) {
+        return requireSlot(contentView, "contentView", type);
+    }
+
+    public final <T extends View> T buttonOneAs(Class<T> type) {
+        return requireSlot(buttonOne, "buttonOne", type);
+    }
+
+    public final <T extends View> T contentCardAs(Class<T> type) {
+        return requireSlot(contentCard, "contentCard", type);
+    }
+
+    public final <T extends View> T footerViewAs(Class<T> type) {
+        return requireSlot(footerView, "footerView", type);
+    }
+
+    public final <T extends View> T imageViewAs(Class<T> type) {
+        return requireSlot(imageView, "imageView", type);
+    }
+
+    public final <T extends View> T actionViewAs(Class<T> type) {
+        return requireSlot(actionView, "actionView", type);
     }
 }
